A loaded page of return orders cannot be narrowed to the person who checked them. Each row has a raw checker value, but the checker's names come in under either dotted or underscored keys, so any screen offering this choice has to work out the naming itself and can easily show blank labels. We want the loaded list to say which checkers it contains, each with a readable label, and to give the rows of one checker or the rows that have none. Existing getters must keep returning exactly what they return today.

The class is a plain holder for a parsed response. Gson fills the fields by reflection, and the header comment says that accessors only read and write single fields. That suits most columns, but not the checker. One person is spread over a raw check_user value and separate name fields, some under dotted keys and some under underscored ones. The comment above the dotted full name says that a response may fill either one and that neither getter falls back to the other.

So a screen that wants to offer "show me what this person checked" has a lot to settle first. It must know that the names exist under two spellings, try both, decide what to do when neither is filled, and then collect distinct people from the rows. None of that belongs in a screen, because it follows entirely from how this response is shaped. The class that already documents the two spellings is the right place to resolve them.

The obvious shortcut is to fold the twin fields into one by giving @SerializedName alternate keys. I decide against it. Each twin has its own accessors today, and merging them would make a getter return a value that arrived under the other key, or leave one getter with nothing. Other code may rely on either one. Leaving the fields alone and adding a resolved view on top gives the same benefit without changing any current result.

Making the existing getters fall back to each other fails for the same reason. The comment on the full name twin promises that they don't, and a caller that already does its own fallback may depend on seeing null. The resolved name therefore gets its own accessors: getCheckerFullName, getCheckerNickname and getCheckerName, the last trying the full name before the nickname.

Between the two spellings I have to pick an order. When only one is filled the order is irrelevant, and when both are filled they probably agree. I take the underscored one first and the dotted one second. What matters more is that blank text counts as missing. If the underscored key arrives as an empty string while the dotted one holds a name, a bare null check would return the empty string and the label would be blank. One small isFilled test covers null, empty and whitespace, and both the name lookup and the presence check use it.

The next question is what identifies a checker. Grouping by the resolved name is tempting, since that is what the user sees, but two people can share a name and would then be merged silently. It would also split one person in two if one row carries a full name and another only a nickname. The raw check_user value avoids both problems, so getCheckers returns a map from that value to a label, and getDataByChecker takes the value back. The key is compared exactly as it was sent, with no trimming.

Keying by the raw value has a useful side effect: a name found in one row can serve all rows of the same checker. While going through the rows I keep a null label for a checker whose name hasn't turned up yet, and a later row may fill it. Putting a value for a key that LinkedHashMap already holds does not move that key, so the order stays that of first appearance. Checkers still without a name after the last row get their raw value as the label. That isn't pretty, but a choice with no text at all is worse.

Take four rows. The first has check_user "7" and no names, the second has "7" with "Full A" under the dotted full name key, the third has "9" with every name empty, and the fourth has a null check_user. Today getCheck_user_full_name gives null for the second row, although a name did arrive, and the class has no way to ask who the checkers are. With the new accessors getCheckers gives "7" labelled "Full A" and then "9" labelled "9". getDataByChecker("7") returns the first two rows, and getDataWithoutChecker returns only the fourth.

A second case shows the blank rule. Say a row has check_user "4", an underscored full name of "", a dotted full name of null and an underscored nickname of "Nick B". getCheckerFullName returns null because neither spelling is filled, getCheckerNickname returns "Nick B", and getCheckerName therefore returns "Nick B" as well. The plain getters for those same fields still return "", null and "Nick B", exactly as the fields hold them.

Rows with no checker need an answer of their own, because somebody narrowing by checker will also want to see what nobody has checked. I could let a null argument to getDataByChecker mean that, but null is just as easily read as "no filter", and a caller guessing wrong would get a plausible but incorrect list. A separate method says what it does. Passing null or blank text to getDataByChecker simply finds nothing, since only rows with a filled check_user are compared.

The setter for data is a plain assignment, so the list can be null, and all three lookups on it return an empty result in that case. They skip null rows too, which an array holding a null element would produce. The returned map and lists are new on each call, so a screen can sort or trim them without disturbing data. The rows inside them are the same objects, which is what a list adapter would want anyway.

Nothing new is stored. The lookups work from the existing fields each time, so Gson sees the same set of fields and the serialized form gains no member. The cost is one walk over the loaded rows per call, which is negligible for a page of orders. Some comments need attention, though. The header's claim that accessors only touch single fields stops being true, the notes on check_user and on the dotted full name should point to the resolved lookups, and the summary note should say that its totals don't shrink when one checker is picked.

One thing still has to be checked against the server: whether an order nobody has checked arrives with check_user absent or empty, or with some marker such as "0". The first two are handled. A marker would show up as a checker labelled "0", and I don't want to build in a guess that might hide a real value. Keeping the decision in hasChecker means there is a single place to adjust if it proves necessary.

Tests should pin each spelling on its own, both spellings filled with different values so that the underscored one wins, and a blank underscored value beside a filled dotted one. For the list they should cover a name that appears only in a later row, a checker without any name, two checkers sharing a name but not a check_user, and a null data list. It is also worth asserting that the old getters for the twin fields still return null or blank where the resolved ones find a name, since leaving them untouched is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed body of a purchase-return list response: summary totals for the query plus a
  * list of DataBean rows, each a return order with its supplier, creator and checker. Gson fills
- * the fields by reflection, with @SerializedName mapping the two dotted check_user keys. Accessors
- * only read and write single fields. Every row value is text except the product image list. The
+ * the fields by reflection, with @SerializedName mapping the two dotted check_user keys. The plain
+ * accessors read and write single fields; the checker lookups on the list and on its rows combine
+ * several and store nothing. Every row value is text except the product image list. The
  * summary tracks receivable and received amounts, where the purchase-order list summary tracks
  * payable and paid amounts.
  */
@@ -12,7 +13,10 @@
 import com.draletec.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable together with both nested types, both of which are static here.
@@ -20,7 +24,8 @@
 public class PurchaseReturnOrderListInfo extends BaseBean implements Serializable {
 
     /**
-     * Null when the response has no summary key.
+     * Null when the response has no summary key. The totals are kept as sent for the whole query,
+     * so they do not follow a choice of one checker's rows.
      */
     private SummaryData summary;
     /**
@@ -43,6 +48,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the checkers of the loaded rows, keyed by the raw check_user value, in the order in
+     * which they first appear. Each value is the label to show: the first name that any of the
+     * checker's rows carries, or the raw value when none of them carries one. Empty, never null,
+     * when no row has a checker.
+     */
+    public Map<String, String> getCheckers() {
+        Map<String, String> checkers = new LinkedHashMap<>();
+        if (data == null) {
+            return checkers;
+        }
+        for (DataBean row : data) {
+            if (row == null || !row.hasChecker()) {
+                continue;
+            }
+            // A null label marks a checker whose name may still turn up in a later row.
+            if (checkers.get(row.getCheck_user()) == null) {
+                checkers.put(row.getCheck_user(), row.getCheckerName());
+            }
+        }
+        for (Map.Entry<String, String> checker : checkers.entrySet()) {
+            if (checker.getValue() == null) {
+                checker.setValue(checker.getKey());
+            }
+        }
+        return checkers;
+    }
+
+    /**
+     * Returns the loaded rows whose raw check_user equals the given value, a key of getCheckers.
+     * The list is new, the rows are shared. A null or blank argument finds nothing; use
+     * getDataWithoutChecker for the rows that have no checker.
+     */
+    public List<DataBean> getDataByChecker(String checkUser) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasChecker() && row.getCheck_user().equals(checkUser)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the loaded rows that name no checker, in a new list that shares the rows.
+     */
+    public List<DataBean> getDataWithoutChecker() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && !row.hasChecker()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -57,7 +124,8 @@
         private String contact_telephone;
         /**
          * Raw checker value; the checker's names arrive in separate fields, some under dotted keys
-         * and some under underscored ones.
+         * and some under underscored ones. getCheckerName picks among the names, while this value
+         * tells apart two checkers who share one.
          */
         private String check_user;
         private String remark;
@@ -81,7 +149,7 @@
         private String contact_man;
         /**
          * Dotted-key twin of check_user_full_name on the next line; a response may fill either
-         * one, and neither getter falls back to the other.
+         * one, and neither getter falls back to the other. getCheckerFullName reads both.
          */
         @SerializedName("check_user.full_name")
         private String checkUserDotFullName;
@@ -300,6 +368,48 @@
 
         public void setCheck_user_full_name(String check_user_full_name) {
             this.check_user_full_name = check_user_full_name;
+        }
+
+        /**
+         * True when check_user holds more than blank text; the name fields are not consulted.
+         */
+        public boolean hasChecker() {
+            return isFilled(check_user);
+        }
+
+        /**
+         * Returns the checker's full name from whichever key carried it, the underscored one
+         * first; null when both are missing or blank.
+         */
+        public String getCheckerFullName() {
+            return firstFilled(check_user_full_name, checkUserDotFullName);
+        }
+
+        /**
+         * Returns the checker's nickname from whichever key carried it, the underscored one
+         * first; null when both are missing or blank.
+         */
+        public String getCheckerNickname() {
+            return firstFilled(check_user_user_nickname, checkUserDotUserNickname);
+        }
+
+        /**
+         * Returns the full name, or else the nickname; null when the row carries neither. It does
+         * not fall back to the raw check_user value.
+         */
+        public String getCheckerName() {
+            return firstFilled(getCheckerFullName(), getCheckerNickname());
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (isFilled(first)) {
+                return first;
+            }
+            return isFilled(second) ? second : null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
